Looking up a partner by link only works when the link's fragment is written exactly as it is in the stored item. If the same categories arrive in another order, with an encoded comma, with an extra parameter, or as just one of an item's categories, the lookup finds nothing, although the link clearly belongs to a known partner category. Such links should resolve to the item that covers all the categories they ask for. Links that resolve today must keep giving the same item, and links whose categories no single item covers must still give null.

`getPartnerByLink` trims the incoming link down to its fragment and then asks of each item whether `it.link.contains(trimLink)`. That is a plain substring test on text, and when no item passes it the function returns null. The fragment is really a small parameter list, though: `categories` holds a comma-separated set of ids, and `searchType` sits next to it. Two fragments can mean the same selection and still differ as text, and the substring test cannot see that.

Take the travel item, whose stored link ends in `!categories=3,8&searchType=S`. A link ending in `#!categories=8,3&searchType=S` is trimmed to `!categories=8,3&searchType=S`. The stored link does not contain that text, so the lookup gives null today. A link that asks only for category 8 fails in the same way, because `!categories=8` does not occur in the stored text. With the new lookup the requested ids are {8, 3} in the first case and {8} in the second. Both sets lie inside {3, 8}, so both links give the travel item.

An extra parameter causes the same miss. The fragment `!categories=19&searchType=S&page=2` is longer than the plain `!categories=19&searchType=S` form, so a stored link that ends with the plain form cannot contain it. Under the new rule only the ids count, so the fragment yields {19} and resolves to the item that carries category 19.

I keep the text comparison as the first pass and use the ids only where the function would otherwise return null. Replacing the substring test outright would be tidier, but it would change existing results. The partial fragment `!categories=1`, for instance, is contained in a link with `!categories=19`, so it finds an item today, whereas an id comparison would look for category 1 and not accept 19. An empty fragment also matches the first item, because every string contains the empty string. Whether anything relies on such matches would still have to be checked, and this feature does not need to disturb them.

For the id comparison I choose "the item covers every requested id" over strict set equality. Equality would solve reordering but would still reject a link for category 8 alone, and that link plainly belongs to the travel item. The opposite rule, where any shared id is enough, is too loose: a request for 3 and 19 would land on the travel item although 19 is not part of it. With the covering rule that request still gives null, since {3, 19} is not inside {3, 8}.

The fallback needs two guards. An empty set is contained in every set, so a fragment without usable ids would otherwise resolve to the first item; I return null before searching in that case. I also require the fragment to start with `!`. A URL that does not belong to the partners page probably stays untrimmed and starts with its scheme, and it should not be mapped to a partner just because it happens to carry a `categories` parameter of its own.

Reading the ids is a matter of taking what follows `!`, splitting it on `&`, and picking the part that starts with `categories=`. Matching from the start of the part means a parameter whose name merely ends in "categories" is not mistaken for it. The ids are split on a comma or on `%2C` in either letter case, since an encoded comma means the same separator, and empty pieces are dropped. I use the same reading for the stored links, so no second table of ids has to be kept in step with them. `searchType` plays no part in the fallback: an item stands for its categories, and that is what the caller wants to identify.

Because the first covering item wins, an id that appears in two items would always resolve to the earlier one. That is worth a comment in `initPartners`, where someone would add such an item. The signature and the nullable return type stay as they are, and the dependency-injection binding that creates the presenter without arguments is unaffected. A caller does notice that some links which gave null now give an item, and that is the purpose of the change.

Tests should call `initPartners` first and then check that `!categories=3,8&searchType=S` still gives the travel item. They should cover the order 8,3, the `3%2C8` form, category 8 alone and a trailing extra parameter. On the negative side they should pin null for 3 together with 19, for an unknown id such as 999, for `!categories=&searchType=S`, and for a URL of another page that contains `categories=8`.

@@ -2,6 +2,7 @@
  * Holds a fixed set of six partner category links and resolves a category URL back to its stored
  * item. initPartners fills the list and takes the display names from the attached view's context.
  * getPartnerByLink reads that list, so it must run after initPartners or the lateinit list throws.
+ * It compares the link text first and falls back to the category ids named in the fragment.
  */
 package ru.selderex.spendMiles
 
@@ -14,6 +15,7 @@
     /**
      * Функция для получения партнера по ссылке в виде объекта linkItem.
      * Функция обрезает ссылку и ищет в списке партнеров того, чья ссылка содержит обрезанную ссылку.
+     * Если такого партнера нет, функция ищет того, чьи категории включают все категории из ссылки.
      * Используется для сопоставления ссылки и объекта linkItem.
      */
     override fun getPartnerByLink(link: String): LinkItem? {
@@ -27,7 +29,8 @@
             if (it.link.contains(trimLink))
                 return it
         }
-        return null
+        // The same categories can be written differently, for example '8,3' instead of '3,8'.
+        return findPartnerByCategories(trimLink)
     }
 
     /**
@@ -36,6 +39,8 @@
     override fun initPartners() {
         // If no view is attached, view?.context is null and each name stays null, while the links
         // are still set.
+        // A category id should belong to one item only: the lookup by categories returns the first
+        // item that covers the requested ids.
         val tourismTravel = SimpleLinkItem(
             name = view?.context?.getString(R.string.spend_miles_tourism_travel),
             rawLink = "https://www.carrier.example/partners/partners#!categories=3,8&searchType=S"
@@ -71,4 +76,38 @@
             health
         )
     }
+
+    /**
+     * Функция для поиска партнера, чьи категории включают все категории из фрагмента ссылки.
+     */
+    private fun findPartnerByCategories(fragment: String): LinkItem? {
+        // A URL of another page is not trimmed, so it does not start with the fragment mark.
+        if (!fragment.startsWith(FRAGMENT_MARK))
+            return null
+        val categories = getCategories(fragment)
+        // Every set contains the empty set, so without this check the first item would match.
+        if (categories.isEmpty())
+            return null
+        return partnersList.firstOrNull { getCategories(it.link).containsAll(categories) }
+    }
+
+    /**
+     * Функция для получения категорий, перечисленных в ссылке или в ее фрагменте
+     */
+    private fun getCategories(link: String): Set<String> {
+        return link.substringAfter(FRAGMENT_MARK)
+            .split("&")
+            .firstOrNull { it.startsWith(CATEGORIES_PARAM) }
+            ?.removePrefix(CATEGORIES_PARAM)
+            ?.split(",", ENCODED_COMMA, ignoreCase = true)
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    private companion object {
+        const val FRAGMENT_MARK = "!"
+        const val CATEGORIES_PARAM = "categories="
+        const val ENCODED_COMMA = "%2C"
+    }
 }
